Rebuilding a chart leaves the tap selection out of step with what is drawn. With the highlighter kept, the grey circle survives, but the floating marker keeps its old text, colour and position even when the tapped point's value has changed, and the circle stays put even if that point no longer exists. With the highlighter cleared, the circle goes but the marker stays visible. A marker positioning task still pending from an earlier tap can also reappear after a deselection. Tapping the circle itself turns the marker text grey. After every rebuild and tap, circle, marker and selection should agree.

Today buildChart installs the tap listener and then calls chart.highlightValue with whatever highlight the highlighter finds at the chart's right edge. Only after that does it build the datasets and call chart.setData. So that "select the latest entry" call resolves against the previous data, or against nothing on a first build. The one-argument highlightValue does not notify the listener, and every line set has setDrawHighlightIndicators(false). The net effect is that no circle and no marker ever appear from it. It only leaves the chart's internal highlight pointing at some point of the old data, which then disagrees with the circle the user actually tapped.

The circle itself is the dataset labelled HIGHLIGHTER_SET_LABEL. When mustClearHighlighter is false, that set is appended to the new data unchanged, so the circle keeps the old x and y. The marker is not touched at all by a rebuild. Its text was formatted from the old value, its colour was read from the old dataset, and its position came from the old highlight's draw coordinates. If the primary line's point at x = 1000 goes from 5.0 to 6.0 between builds, the circle stays drawn at (1000, 5.0) and the marker still reads the formatted 5.0, floating at the old place.

When mustClearHighlighter is true, removeHighlighterCircle empties the old set and leaves it out of the new data, but nothing hides the floating marker. The caller gets a chart with no circle and a marker that still shows the last tapped value.

There are two more gaps on the tap path. Each selection posts a fresh Runnable through new Handler(Looper.getMainLooper()).post, and nothing can cancel it. If onNothingSelected runs before that task, the task sets the marker VISIBLE again after it was hidden. The same happens if a clearing rebuild comes in between. Separately, the highlighter set is built with circles on and highlighting left at the library default. A tap near the ring can therefore resolve to the highlighter dataset itself, and the listener then colours the marker text with gray44.

What I want is one rule. After every build, either the circled point is selected again in the new data, with the marker text, colour and position recomputed, or nothing is selected: no circle, no marker and no pending positioning task. Clearing always gives the second outcome. Not clearing gives the first when some line still has the circled point, and otherwise the second. A previously hidden or empty circle also falls into the second outcome, so a rebuild never revives a selection the user dismissed.

I will re-select through the existing listener, using chart.highlightValue(x, dataSetIndex, true), rather than duplicating its work. The listener already formats the text with the freshly installed value formatter, which matters because buildChart reinstalls the listener with the formatter of the current build. It also reads the colour from the dataset index, and highlightEntryWithCircle moves the carried circle to the new entry's y. So in the example, the circle moves to (1000, 6.0) and the marker reads 6.0 in the primary colour.

That exposes a problem with positioning. A highlight built from x and a dataset index has no draw coordinates until the renderer has drawn it, and the posted task may run before the next frame. So the task will instead compute the pixel from the selected entry's values with chart.getPixelForValues, using the axis dependency of the selected dataset. This is the same transformation the line renderer applies when it records the draw position, so for taps the marker lands where it did before, as long as no y-phase animation is running. This needs imports for YAxis and MPPointD. The point is recycled after use.

Finding the dataset for the circled point needs care, because several lines in a comparison can share x values. I first try the dataset index the chart had highlighted before the rebuild. If that index is still in range, is not the circle's set, and has an entry at exactly the circled x, it wins, even when its value has changed. That is the case in the example. Otherwise I take the first non-highlighter set with an entry at exactly the circled x and y. If neither exists, the point is gone and the selection is cleared.

Exact float comparison is safe here. Line entries are built from the long keys, and the circle's x is copied from such an entry, so both went through the same conversion. The previous highlight can refer to the highlighter set, if an older build let a tap land on it, or to a different line if the data layout changed. The label check and the x check cover both. If the layout changes in a way that keeps the x, the selection may move to another line at that x. I accept that. At the extrapolation time, the dashed and solid sets both hold the point, but they share a colour, so either is fine.

For the stale task, I switch to a single static Handler on the main looper and post with postAtTime, using the floating marker as the token. The marker is hidden through one helper that first calls removeCallbacksAndMessages(floatingMarker). That helper runs at the start of every selection, in onNothingSelected, and in the clearing path after a rebuild, so an older task can never show the marker after a newer decision. postAtTime with the current uptime behaves like post, so taps keep their timing. This needs the SystemClock import.

The highlighter set gets setHighlightEnabled(false). The library's highlighter skips sets that have highlighting disabled, so taps always resolve to a real line and the marker colour always comes from a line. Programmatic re-selection never targets that set either.

The stray right-edge highlightValue call goes away. In its place, buildChart captures the circled entry and the previously highlighted dataset index before any data is replaced, and before the clearing branch empties the old set. After setData it either re-selects or calls a clearSelection helper. That helper hides the marker, empties any carried circle and calls highlightValue(null, false), so the chart's own highlight matches. I have to be honest about what callers will see. A rebuild now hides the marker whenever nothing ends up selected, where before it left it alone. A rebuild with a surviving point now moves and retexts the marker. RunComparisonController passes its own mustClearHighlighter and marker, and both outcomes are what that flag's documentation already implies. I will reword that javadoc, the class header and the comments around positioning, clearing and deselection, so none of them describes the old behaviour.

Under the present lines, a clearing rebuild after a tap on (1000, 5.0) leaves getHighlighted pointing at old data and the marker VISIBLE with the old text. Under the new lines, getHighlighted is null, the marker is INVISIBLE, and no task is pending. A non-clearing rebuild where the point moved to 6.0 yields a highlight on the same dataset index, a circle entry of (1000, 6.0), and marker text for 6.0.

A test should pin these cases. A non-clearing rebuild with a changed value re-selects the same dataset index and moves the circle entry. A non-clearing rebuild where the x no longer exists leaves the circle set empty, the marker INVISIBLE and getHighlighted null. A clearing rebuild hides the marker. Deselecting before the posted task runs keeps the marker INVISIBLE once the looper drains. A touch highlight computed at the circle's pixel never carries the highlighter set's index.

@@ -3,9 +3,11 @@
  * handles taps on it. buildChart styles the axes, installs the tap listener and builds one or two
  * datasets per line: a solid real range, plus a dashed extrapolated range when one is set. A
  * dataset labelled "highlighter" holds a single grey circle on the tapped point and is carried
- * into each rebuilt data unless the caller asks to clear it. When a value is selected, the
- * floating marker gets its text and colour at once, but it is moved and shown only in a task
- * posted to the main looper.
+ * into each rebuilt data unless the caller asks to clear it; it cannot be tapped itself. After a
+ * rebuild the circled point is selected again when a line still has it, which refreshes the
+ * marker, and otherwise nothing stays selected. When a value is selected, the floating marker
+ * gets its text and colour at once, but it is moved and shown only in a task posted to the main
+ * looper; a newer selection, a deselection or a clearing rebuild drops a task still pending.
  */
 package com.welrovik.ray.stats;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +24,7 @@
 import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
@@ -28,6 +32,7 @@
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
+import com.github.mikephil.charting.utils.MPPointD;
 import com.welrovik.ray.R;
 import com.welrovik.ray.utils.ScreenUtil;
 import com.welrovik.ray.utils.ThemeHelper;
@@ -41,6 +46,13 @@
 public class ChartUtil {
 
     public static final String HIGHLIGHTER_SET_LABEL = "highlighter";
+
+    /**
+     * Runs the marker positioning tasks. They are posted with the floating marker as token, so a
+     * pending task can be dropped when its selection is replaced, deselected or cleared before it
+     * runs.
+     */
+    private static final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Used for run charts, whose x values are milliseconds; the float from the axis is cast back
@@ -144,6 +156,9 @@
      * @param floatingMarker         marker shown above the selected entry
      * @param chartType              RUN_CHART or STATS_TAB_CHART
      * @param mustClearHighlighter   if true the highlighter (small circle on the point tapped) will be cleared
+     *                               and the marker hidden; if false the circled point is selected
+     *                               again in the new data, or the selection is cleared when no
+     *                               line has that point any more
      */
     public static void buildChart(final Context context,
                                   final LineChart chart,
@@ -190,8 +205,10 @@
         // data was set last.
         setValueSelectedListener(context, chart, floatingMarker, valueFormatterForCharts, chartType);
 
-        //automatically select the latest entry made
-        chart.highlightValue(chart.getHighlighter().getHighlight(chart.getWidth(), 0));
+        // Remember what is selected now, before the data is replaced: the point under the circle
+        // and the dataset the chart had highlighted. Both are looked up again in the new data.
+        final Entry previouslySelectedEntry = getCircledEntry(chart);
+        final int previouslySelectedDataSetIndex = getHighlightedDataSetIndex(chart);
 
         // Disable grid background drawing.
         chart.setDrawGridBackground(false);
@@ -218,7 +235,7 @@
         }
         // Clearing empties the old highlighter set and leaves it out of the new data, so the next
         // tap builds a fresh one. Otherwise the existing set, if any, is appended so the circle
-        // survives the rebuild.
+        // survives the rebuild; whether it stays filled is decided once the new data is set.
         if (mustClearHighlighter) {
             removeHighlighterCircle(chart);
         } else {
@@ -232,6 +249,20 @@
         LineData data = new LineData(iLineDataSetList);
         data.setDrawValues(false);
         chart.setData(data);
+
+        // Bring the selection in line with the new data. A circled point that still exists is
+        // selected again through the listener, which refreshes the marker text, colour and
+        // position. In every other case nothing stays selected: no circle, no marker and no
+        // pending marker task.
+        int restoredDataSetIndex = -1;
+        if (!mustClearHighlighter && previouslySelectedEntry != null) {
+            restoredDataSetIndex = findDataSetIndexForSelection(data, previouslySelectedEntry, previouslySelectedDataSetIndex);
+        }
+        if (restoredDataSetIndex >= 0) {
+            chart.highlightValue(previouslySelectedEntry.getX(), restoredDataSetIndex, true);
+        } else {
+            clearSelection(chart, floatingMarker);
+        }
     }
 
     /**
@@ -264,25 +295,32 @@
                 floatingMarkerTextView.setText(chartType == ChartType.STATS_TAB_CHART ? getDaysFormatter(context).getFormattedValue(xVal) + "\n" + yAxisValue : yAxisValue);
 
                 //Hide the marker here and show it once it is positioned in the main looper.
-                floatingMarker.setVisibility(View.INVISIBLE);
+                //A positioning task still pending for an earlier selection is dropped, so it
+                //cannot show the marker at the old point after this one.
+                hideFloatingMarker(floatingMarker);
 
                 //set the text to match the dataset color
-                int index = h.getDataSetIndex();
-                floatingMarkerTextView.setTextColor(chart.getLineData().getDataSetByIndex(index).getColor());
+                final ILineDataSet selectedSet = chart.getLineData().getDataSetByIndex(h.getDataSetIndex());
+                floatingMarkerTextView.setTextColor(selectedSet.getColor());
+                final YAxis.AxisDependency axisDependency = selectedSet.getAxisDependency();
 
                 //Draw a circle around the highlighted entry
                 highlightEntryWithCircle(context, chart, e);
 
                 // Positioning is posted so that it runs after the current callback. It relies on
-                // the marker's measured size and on the highlight's draw coordinates.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                // the marker's measured size and on the entry's pixel position, computed from its
+                // values: a highlight made in code rather than by a tap has no draw coordinates
+                // until the chart has drawn it.
+                mMainHandler.postAtTime(new Runnable() {
                     @Override
                     public void run() {
                         int[] chartPosition = new int[2];
                         chart.getLocationOnScreen(chartPosition);
 
-                        float wantedX = chartPosition[0] + h.getDrawX();
-                        float wantedY = chartPosition[1] + h.getDrawY();
+                        final MPPointD entryPixel = chart.getPixelForValues(xVal, yVal, axisDependency);
+                        float wantedX = chartPosition[0] + (float) entryPixel.x;
+                        float wantedY = chartPosition[1] + (float) entryPixel.y;
+                        MPPointD.recycleInstance(entryPixel);
 
                         //Be sure the marker is always shown horizontally
                         if (wantedX - floatingMarker.getMeasuredWidth() / 2.0f < 0) {
@@ -299,13 +337,14 @@
 
                         floatingMarker.setVisibility(View.VISIBLE); //show it!
                     }
-                });
+                }, floatingMarker, SystemClock.uptimeMillis());
             }
 
             @Override
             public void onNothingSelected() {
-                // Deselecting hides the marker and empties the circle dataset.
-                floatingMarker.setVisibility(View.INVISIBLE);
+                // Deselecting hides the marker, drops its pending positioning task and empties
+                // the circle dataset.
+                hideFloatingMarker(floatingMarker);
                 removeHighlighterCircle(chart);
             }
         });
@@ -348,6 +387,88 @@
         if (highlighterDataSet != null) {
             highlighterDataSet.removeFirst();
         }
+    }
+
+    /**
+     * Hides the floating marker and drops any positioning task still pending for it, so that the
+     * task cannot show the marker again afterwards.
+     */
+    private static void hideFloatingMarker(final LinearLayout floatingMarker) {
+        mMainHandler.removeCallbacksAndMessages(floatingMarker);
+        floatingMarker.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Leaves the chart with nothing selected: the marker is hidden, the circle dataset (if any)
+     * is emptied and the chart's own highlight is cleared without calling the listener.
+     */
+    private static void clearSelection(final LineChart chart, final LinearLayout floatingMarker) {
+        hideFloatingMarker(floatingMarker);
+        removeHighlighterCircle(chart);
+        chart.highlightValue(null, false);
+    }
+
+    /**
+     * Returns the point under the grey circle, or null while there is no circle: before the first
+     * tap, after a deselection and after a clearing rebuild.
+     */
+    private static Entry getCircledEntry(final LineChart chart) {
+        final ILineDataSet highlighterDataSet = getHighlighterDataSet(chart);
+        if (highlighterDataSet == null || highlighterDataSet.getEntryCount() == 0) {
+            return null;
+        }
+        return highlighterDataSet.getEntryForIndex(0);
+    }
+
+    /**
+     * Returns the dataset index of the chart's current highlight, or -1 when nothing is
+     * highlighted.
+     */
+    private static int getHighlightedDataSetIndex(final LineChart chart) {
+        final Highlight[] highlighted = chart.getHighlighted();
+        if (highlighted == null || highlighted.length == 0) {
+            return -1;
+        }
+        return highlighted[0].getDataSetIndex();
+    }
+
+    private static boolean isHighlighterSet(final ILineDataSet dataSet) {
+        return HIGHLIGHTER_SET_LABEL.equals(dataSet.getLabel());
+    }
+
+    /**
+     * True when the set has an entry at exactly this x and, unless y is NaN, at this y too.
+     */
+    private static boolean hasEntryAt(final ILineDataSet dataSet, final float x, final float y) {
+        for (int i = 0; i < dataSet.getEntryCount(); i++) {
+            final Entry entry = dataSet.getEntryForIndex(i);
+            if (entry.getX() == x && (Float.isNaN(y) || entry.getY() == y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the dataset of the new data that the circled point belongs to, or -1 when no line
+     * has it any more. The dataset highlighted before the rebuild wins when it still has an entry
+     * at the point's x, even if the value changed; otherwise the first line with an entry at
+     * exactly the same x and y is taken. The circle's own set is never a candidate.
+     */
+    private static int findDataSetIndexForSelection(final LineData data, final Entry circledEntry, final int previousDataSetIndex) {
+        if (previousDataSetIndex >= 0 && previousDataSetIndex < data.getDataSetCount()) {
+            final ILineDataSet previousSet = data.getDataSetByIndex(previousDataSetIndex);
+            if (!isHighlighterSet(previousSet) && hasEntryAt(previousSet, circledEntry.getX(), Float.NaN)) {
+                return previousDataSetIndex;
+            }
+        }
+        for (int i = 0; i < data.getDataSetCount(); i++) {
+            final ILineDataSet dataSet = data.getDataSetByIndex(i);
+            if (!isHighlighterSet(dataSet) && hasEntryAt(dataSet, circledEntry.getX(), circledEntry.getY())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -367,6 +488,9 @@
         dataSet.setDrawValues(false);
         dataSet.setDrawCircles(true);
         dataSet.setDrawHighlightIndicators(false);
+        // The circle is only a decoration: taps must select the line under it, not this set,
+        // or the marker would take the circle's grey colour.
+        dataSet.setHighlightEnabled(false);
         return dataSet;
     }
 
